The episode picker loses track of the episode being watched. Re-sorting the episodes or changing the video reloads the list, and the highlight then vanishes, or jumps back to an episode requested earlier even though the viewer has since tapped another. Rebuilding the view goes back to the episode the screen was opened with.

Please keep the latest tapped or switched-to episode highlighted across reloads and view rebuilds for as long as the loaded list contains it. The picker should also scroll to that episode after a load or a switch when it is not fully on screen, so viewers of long series need not hunt for it.

The picker treats the episode to highlight as a one-shot request. pendingEpisodeId is filled from the switch_epi argument or from a SwitchEpiEvent, the next successful load passes it to selectEpisode, and the following line sets it back to -1. That suits the first load, but every later load with no new id waiting calls selectEpisode(-1), which finds no match and sets the adapter's selected position to -1. The viewer is still watching the same episode, yet nothing in the grid says so.

Taps are worse off, because the click listener never writes the id at all. It only calls setSelectedPosition((int) id), so the highlight exists purely as a position in the adapter. As soon as the data is loaded again that position is replaced by whatever pendingEpisodeId holds, which has nothing to do with the tap.

Take sec ids 101, 102 and 103, with no id waiting. The viewer taps 101, so position 0 is highlighted. The list is then re-sorted and comes back as 103, 102, 101. Today selectEpisode(-1) runs and the selection becomes -1. With the id remembered, the load looks for 101 and highlights position 2, which is where that episode now sits.

The second case gives a wrong answer instead of an empty one. A SwitchEpiEvent for 102 highlights position 1 straight away and leaves 102 in pendingEpisodeId for the next load. The viewer then taps 103, and position 2 lights up. On the next reload in the same order, the present lines apply the leftover 102 and the highlight jumps back to position 1. The tap is newer and should win, so the reload ought to give position 2.

Both cases come from storing a request where the picker needs a state. I could keep the pending field and add a second one for the current episode, but then every load has to decide which of the two is newer, and the tap has to clear one while setting the other. One field holding the latest episode, whoever named it, removes that question. Since it is no longer just waiting for a load, I rename it highlightedEpisodeId; it is private, so nobody outside can depend on the old name.

Remembering the adapter position instead of the sec id would be less code, but a re-sort is exactly the situation in which positions change meaning. The sec id is also the only thing the tap hands to playProgram, with both leading arguments null, so it already identifies an episode by itself. For that reason I don't store a program id beside it; an episode of one program should not turn up under the same sec id in another.

The id still must not live forever. If a load brings a list that lacks it, typically after moving to another video, I set it to -1 there. That matches the present rule that a load consumes an id it cannot find, and it stops an old episode from lighting up again much later. A SwitchEpiEvent is treated differently on purpose: when the episode is not in the grid yet, the id stays so that the coming load can apply it, as it does now. A null payload still returns before any of this, so it changes neither the grid nor the remembered id.

initView needs attention too. It reads switch_epi whenever arguments exist, so a rebuilt view on the same fragment would overwrite the remembered episode with the one the screen was opened with. Reading the argument only while highlightedEpisodeId is -1 makes it what it should be, a starting value. One consequence is that an event arriving before the view is built now beats the argument, where today the argument overwrites it; the event is the more recent instruction, so I consider that right. The fragment is created elsewhere with its plain no-argument constructor, and that stays valid.

Keeping the highlight is only half useful if it sits outside the visible rows, which is likely with a long series in a single column. So a load that finds the episode, and a SwitchEpiEvent, also bring it into view. A tap doesn't need this, because the viewer has just touched that row. I leave the grid alone when the row is already fully visible, so an ordinary reload of a short list does not move anything. If the viewer has scrolled away and a reload happens, the grid does return to the highlighted row; that is the requested behaviour, though it is the part most open to taste.

Timing matters here. At the moment the response is handled, the grid has just been given a column count, spacing and new items, and it has not been laid out with them. Asking it about its children then would describe the old list, and a scroll position set right after a data change can be overridden by the grid's own handling of that change. Posting the work to the grid lets the pending layout happen first, so the visibility test looks at real rows.

A posted action can go stale, for instance when two switch events arrive close together. If each carried its own position, the first could move the grid after the second had judged its own row visible. I therefore use one Runnable, remove any queued instance before posting, and have it look up highlightedEpisodeId when it runs. It then always acts on the latest episode and the current order, and does nothing if the episode is absent. That lookup is the same scan selectEpisode performs, so I split it into findEpisode and leave selectEpisode to apply the result to the adapter.

For visibility I ask for the child at position minus getFirstVisiblePosition and compare its top and bottom with the grid's height. getChildAt returns null for an index outside the attached children, negative ones included, so rows above and below the screen both count as not visible, and a half-clipped row does as well. For the jump I use setSelection and not smoothScrollToPosition: a list that has just been replaced should open at the right place, not glide through dozens of rows. An event can also arrive before initView has run, so the reveal step returns early while episodeGrid is null, and the first load takes care of it later.

One thing still has to be checked on a device. The scroll only works if the grid scrolls its own content; if the layout nests it in an outer scrolling container at full height, every row would count as visible and the outer container would stay put. The highlight would still be correct in that case, so nothing gets worse than it is now. With a remote control or keyboard, setSelection also moves the grid's own selection to that row, which seems a sensible place to continue from.

Tests should pin the two sequences above: tap 101, reload reversed, expect position 2; then event 102, tap 103, reload, expect position 2 and not 1. Beyond those, a load without the remembered id should select -1 and a following load that contains it again should still select -1. A switch event for an episode not yet loaded should be highlighted by the next load. Rebuilding the view after a tap should keep the tapped episode despite a different switch_epi argument. For scrolling, an off-screen episode should end up visible after a load, and a fully visible one should leave the first visible position as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the episode picker, filling a GridView through ChooseNumAdapter2 with data from the player
  * host's requestChooseNum. The response's type id picks either a five-column grid or a
- * single-column list. An episode sec id to highlight can come from the switch_epi argument or from
- * a SwitchEpiEvent. It waits in pendingEpisodeId until the next data load applies it, and is then
- * reset to -1. Tapping an episode asks the player host to switch to it, and episode resorting or a
- * video change reloads the data once the grid exists.
+ * single-column list. The episode sec id to highlight comes from the switch_epi argument at first,
+ * then from the latest tap or SwitchEpiEvent. It is kept in highlightedEpisodeId, so every data
+ * load highlights the same episode again wherever it now stands, and it is reset to -1 only when a
+ * loaded list does not contain it. After a load or a SwitchEpiEvent the grid scrolls to the
+ * highlighted episode unless it is already fully visible. Tapping an episode asks the player host
+ * to switch to it, and episode resorting or a video change reloads the data once the grid exists.
  */
 package me.belnovo.zhibo.fragment;
 
@@ -36,27 +38,62 @@
     private ChooseNumAdapter2 episodeAdapter = new ChooseNumAdapter2();
     private ChooseNumBean episodeData;
     /**
-     * -1 means no episode is waiting to be highlighted.
-     */
-    private int pendingEpisodeId = -1;
+     * Sec id of the episode to keep highlighted; -1 means there is none.
+     */
+    private int highlightedEpisodeId = -1;
+    /**
+     * Looks the episode up when it runs, so it never acts on a position from an older list.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = findEpisode(highlightedEpisodeId);
+            if (position != -1 && !isFullyVisible(position)) {
+                episodeGrid.setSelection(position);
+            }
+        }
+    };
 
     /**
      * @param defaultId 传值可为id > 0, 最终位置可为0 -- size-1
      */
     private int selectEpisode(int defaultId) {
-        // Linear scan by sec id; with no match, or an empty adapter, the selection becomes -1. For
-        // sec ids 101, 102, 103 and defaultId 102 the result is position 1.
-        int selectPosition = -1;
+        // With no match, or an empty adapter, the selection becomes -1.
+        int selectPosition = findEpisode(defaultId);
+        episodeAdapter.setSelectedPosition(selectPosition);
+        return selectPosition;
+    }
+
+    private int findEpisode(int secId) {
+        // Linear scan by sec id. For sec ids 101, 102, 103 and secId 102 the result is position 1;
+        // with no match it is -1.
         int size = episodeAdapter.getCount();
         for (int i = 0; i < size; i++) {
             ChooseNumBean.vodDataList item = (ChooseNumBean.vodDataList) episodeAdapter.getBean(i);
-            if (item.getSecId() == defaultId) {
-                selectPosition = i;
-                break;
-            }
-        }
-        episodeAdapter.setSelectedPosition(selectPosition);
-        return selectPosition;
+            if (item.getSecId() == secId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the highlighted episode if it is not fully visible.
+     */
+    private void revealHighlightedEpisode() {
+        if (episodeGrid == null) {
+            return;
+        }
+        // Posted so that a pending layout of new items or columns is done first; only the latest
+        // request is kept.
+        episodeGrid.removeCallbacks(revealRunnable);
+        episodeGrid.post(revealRunnable);
+    }
+
+    private boolean isFullyVisible(int position) {
+        // getChildAt returns null for positions above or below the attached rows.
+        View child = episodeGrid.getChildAt(position - episodeGrid.getFirstVisiblePosition());
+        return child != null && child.getTop() >= 0 && child.getBottom() <= episodeGrid.getHeight();
     }
 
     @Override
@@ -66,12 +103,14 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
-            pendingEpisodeId = getArguments().getInt("switch_epi", -1);
+        // The argument is only a starting value; when the view is rebuilt, a later tap or switch
+        // must not be overwritten by it.
+        if (highlightedEpisodeId == -1 && getArguments() != null) {
+            highlightedEpisodeId = getArguments().getInt("switch_epi", -1);
         }
         episodeGrid = findView(R.id.gv_videoinfo_choose_num);
         episodeGrid.setAdapter(episodeAdapter);
-        log("VideoInfoShiPinFragment:" + pendingEpisodeId);
+        log("VideoInfoShiPinFragment:" + highlightedEpisodeId);
 
 
         episodeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +124,8 @@
                     Logger.showLong("无网络，只能播放下载的视频");
                 } else {
                     episodeAdapter.setSelectedPosition((int) id);
+                    // Remembered for later loads; also replaces an earlier SwitchEpiEvent.
+                    highlightedEpisodeId = item.getSecId();
                     //播放回调
                     if (hasProgramId()) {
                         // Both leading arguments are null; only the sec id names the episode.
@@ -125,7 +166,7 @@
             @Override
             public void onSuccess(ApiResult<ChooseNumBean> responseData) {
                 episodeData = responseData.data;
-                // A null payload leaves the grid and pendingEpisodeId unchanged.
+                // A null payload leaves the grid and highlightedEpisodeId unchanged.
                 if (episodeData == null) {
                     return;
                 }
@@ -143,13 +184,16 @@
                     episodeGrid.setHorizontalSpacing(0);//左右间距
                     episodeAdapter.layoutMode = 1;
                 }
-                // Data must be set before selectEpisode, which scans the adapter; because the
-                // pending id is then cleared, a later reload passes -1 and leaves no row selected
-                // unless an episode has sec id -1.
+                // Data must be set before selectEpisode, which scans the adapter. The id is kept
+                // for later reloads as long as the loaded list contains it; otherwise it is
+                // dropped, so an episode of an earlier list is not highlighted again later.
                 episodeAdapter.setItems(vodDataLists);
 
-                selectEpisode(pendingEpisodeId);
-                pendingEpisodeId = -1;
+                if (selectEpisode(highlightedEpisodeId) == -1) {
+                    highlightedEpisodeId = -1;
+                } else {
+                    revealHighlightedEpisode();
+                }
             }
         });
     }
@@ -163,10 +207,12 @@
 
     //跳转播放节目
     public void onEventMainThread(SwitchEpiEvent event) {
-        // Selects at once if the episode is already in the grid, and keeps the id so the next load
-        // selects it again.
-        pendingEpisodeId = event.epSecId;
-        selectEpisode(event.epSecId);
+        // Selects and reveals at once if the episode is already in the grid. The id is kept even
+        // if it is not, so the next load can select it.
+        highlightedEpisodeId = event.epSecId;
+        if (selectEpisode(event.epSecId) != -1) {
+            revealHighlightedEpisode();
+        }
     }
 
     @Override
